Achievement list items change opacity instantly. A completed achievement shows its name and point value at full opacity, and an incomplete one at half. The switch always happens in a single frame. When an achievement becomes complete while its item is on screen, nothing draws the eye to the change. Screens that show progress live should be able to ask for a short fade when an item moves between incomplete and complete. Rebinding an item whose state has not changed must still snap with no fade. By default, behaviour stays exactly as it is today.

Today `setAchievementProgress` decides between two looks from the threshold `progress >= 1`. In each branch it builds two `AlphaAnimation`s, one for `mNameLayout` and one for `mValueLayout`. Each has a duration of 0 and fill-after, so the layouts jump straight to the end alpha and stay there. The completed branch goes from 0.5f to 1.0f and the incomplete branch from 1.0f to 0.5f. Because the duration is hard-coded to 0, there is no way to make the change visible as a transition, even though the animation objects are already in place.

The four animation blocks are nearly identical. They differ only in the target layout and the direction of the fade. The first one is also wired differently from the other three: it uses `setAnimation` followed by `startNow()`, while the rest call `startAnimation`. I want to pull the four blocks into one private helper that takes the layout, the from and to alphas, and a duration. That shrinks the method, and it gives a single place where the configurable duration is applied. I use `startAnimation` for all four, because that is what three of them already do. `startAnimation` also invalidates the view. With a real duration, that matters for the name layout, which today relies on the animation being picked up on the next draw.

The new option is a public setter, `setProgressFadeDuration(long durationMillis)`, stored in a field that defaults to 0. With the default, every call still produces zero-duration, fill-after animations with the same alpha pairs as now, so current screens look the same. The item adapter in the fragment builds these views with `new AchievementListItemView(parent.getContext(), null)` and calls only the four `setAchievement…` methods. It never calls the new setter, so it keeps the instant switch.

I could simply always use the configured duration. But the fragment rebinds recycled views through `convertView` and calls `setAchievementProgress` every time. A non-zero duration would then replay the fade from 0.5 to 1.0 on every scroll for items that were already complete, and that would flicker. So the view needs to remember which state it last displayed. I keep a nullable `Boolean mShowingComplete`, which is null until the first call. The fade duration is used only when the previous state is known and differs from the new one. Otherwise the duration is 0. The first bind of a fresh view snaps, and a rebind with the same state snaps.

One edge case remains. A recycled view that moves from an incomplete item to a complete one counts as a state flip and will fade. I think that is acceptable. It only happens when a caller has opted into a duration, and the fade is short by intent. Tracking item identity would mean the view knowing about the model, and it currently knows nothing about it.

Negative durations need a decision. `Animation.setDuration` rejects them, but only when the animation is built, long after the bad value was set and far from the caller. The setter therefore throws `IllegalArgumentException` straight away. A duration of 0 is valid and means the current instant behaviour.

The visibility handling stays as it is. The trophy, the ring and the percent text still flip between VISIBLE and INVISIBLE without animation. The percentage still comes from `Math.min(Math.round(progress * 100), 99)`. Only the opacity of the two layouts is affected by the new duration. The comment saying a zero-duration animation holds its end alpha becomes partly false, so I reword it to say the animation holds its end alpha with fill-after. The method's Javadoc also gains a sentence about the fade.

Here are two examples with a fade of 300 ms set. First, a fresh view gets `setAchievementProgress(0.456)`. `mShowingComplete` is null, so the duration is 0. The name and value snap to 0.5 alpha and the label reads 46%, exactly as today. Later the same view gets `setAchievementProgress(1.0)`. The previous state was incomplete and the new one is complete, so both layouts fade from 0.5 to 1.0 over 300 ms, where the present code would jump in one frame. A further call with 1.2 keeps the complete state, so the duration is 0 and nothing visibly moves. Today that call also reapplies a zero-length 0.5-to-1.0 animation, so it looks the same.

Without the setter, the same sequence gives durations of 0, 0 and 0. That matches the present lines exactly, apart from the name layout now being started with `startAnimation`, which ends in the same held alpha.

A test should pin down a few things. The first call never animates. A repeated state never animates. A flip uses the configured duration in both directions, complete to incomplete as well as incomplete to complete. The default duration gives zero-length animations. A negative duration is rejected by the setter. Checking the duration of the animation returned by `getAnimation()` on each layout after each call covers all of this without relying on timing.

@@ -21,6 +21,10 @@
     private final CircularProgressView mProgressView;
     private final RelativeLayout mNameLayout;
     private final RelativeLayout mValueLayout;
+    // How long the name and value fade when the completion state changes; 0 switches at once.
+    private long mFadeDurationMillis = 0;
+    // The completion state last displayed, or null before any progress has been set.
+    private Boolean mShowingComplete;
 
     public AchievementListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,29 +69,40 @@
     }
 
     /**
+     * Sets how long the name and point value take to fade when the achievement changes between
+     * incomplete and complete. The default of 0 switches the opacity at once.
+     * @param durationMillis the fade duration in milliseconds, 0 or more
+     */
+    public void setProgressFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + durationMillis);
+        }
+        mFadeDurationMillis = durationMillis;
+    }
+
+    /**
      * Sets the progress value
      * The progress is displayed as a trophy if complete or as a progress ring if incomplete.
+     * If a fade duration is set and the completion state differs from the one last shown, the
+     * name and value fade to their new opacity; otherwise they switch at once.
      * @param progress The progress to display. A value of 1 or more counts as complete.
      */
     public void setAchievementProgress(double progress) {
         // A progress of 1 or more counts as complete, the same threshold used when counting earned
         // achievements per app.
-        if (progress >= 1) {
+        boolean complete = progress >= 1;
+        // Only a change of state fades; the first bind and rebinds with the same state snap.
+        long fadeDuration = (mShowingComplete != null && mShowingComplete != complete)
+                ? mFadeDurationMillis : 0;
+        mShowingComplete = complete;
+        if (complete) {
             mTrophyImage.setVisibility(VISIBLE);
             mProgressView.setVisibility(INVISIBLE);
             mPercentText.setVisibility(INVISIBLE);
-            // A zero-duration animation with fill-after holds its end alpha, so a completed
-            // achievement shows its name and value at full opacity.
-            AlphaAnimation nameAlpha = new AlphaAnimation(0.5f, 1.0f);
-            nameAlpha.setDuration(0);
-            nameAlpha.setFillAfter(true);
-            mNameLayout.setAnimation(nameAlpha);
-            nameAlpha.startNow();
-
-            AlphaAnimation valueAlpha = new AlphaAnimation(0.5f, 1.0f);
-            valueAlpha.setDuration(0);
-            valueAlpha.setFillAfter(true);
-            mValueLayout.startAnimation(valueAlpha);
+            // The animation holds its end alpha with fill-after, so a completed achievement shows
+            // its name and value at full opacity.
+            applyAlpha(mNameLayout, 0.5f, 1.0f, fadeDuration);
+            applyAlpha(mValueLayout, 0.5f, 1.0f, fadeDuration);
         } else {
             mTrophyImage.setVisibility(INVISIBLE);
             mProgressView.setVisibility(VISIBLE);
@@ -100,16 +115,23 @@
             long progressPercent = Math.min(Math.round(progress * 100), 99);
             mPercentText.setText(Long.toString(progressPercent) + "%");
             // Incomplete achievements have their name and value held at half opacity.
-            AlphaAnimation nameAlpha = new AlphaAnimation(1.0f, 0.5f);
-            nameAlpha.setDuration(0);
-            nameAlpha.setFillAfter(true);
-            mNameLayout.startAnimation(nameAlpha);
-
-            AlphaAnimation valueAlpha = new AlphaAnimation(1.0f, 0.5f);
-            valueAlpha.setDuration(0);
-            valueAlpha.setFillAfter(true);
-            mValueLayout.startAnimation(valueAlpha);
+            applyAlpha(mNameLayout, 1.0f, 0.5f, fadeDuration);
+            applyAlpha(mValueLayout, 1.0f, 0.5f, fadeDuration);
         }
 
     }
+
+    /**
+     * Fades a layout between two opacities and holds the end opacity afterwards.
+     * @param layout the layout to fade
+     * @param from the starting alpha
+     * @param to the alpha to end on and hold
+     * @param durationMillis the fade duration in milliseconds; 0 switches at once
+     */
+    private void applyAlpha(RelativeLayout layout, float from, float to, long durationMillis) {
+        AlphaAnimation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration(durationMillis);
+        alpha.setFillAfter(true);
+        layout.startAnimation(alpha);
+    }
 }
